For logged-out users, opening a product page queries the local upvote table on the main thread while the view is still being set up. Every successful upvote or cancelled upvote also writes to that table there. Slow storage therefore delays the page and can make a tap stutter. Neither opening a product nor handling an upvote reply should wait for this table. The icon must still end up matching the stored state, and a late lookup must never override a newer reply. It is acceptable for the icon to appear unfilled briefly before it fills.

For a logged-out user, initView decides the thumb icon by calling existsGuid on the "upvote" table and choosing between thumb_up and thumbed_up from the answer. That call sits between other view work, and it has to return before initView can finish. It is a database query to settle one small icon, yet the whole page waits for it, and this happens each time a logged-out user opens a product.

The replies have the same weakness. After the toast and the icon change, cancelUpvote calls deleteByGuid and upvote calls addIfAbsent, both directly inside onNext. Since onNext also sets an image on thumbUp, it must be running on the main thread, so the table write runs there too. A write is usually the dearer of the two operations, because it probably has to reach storage before it returns, and it lands just when the user is watching the icon respond.

The cause is simply where the work runs. None of the three calls gives a result that the surrounding code needs immediately: the two writes return nothing that is used, and the lookup only picks a drawable. I can therefore move all three to a background thread and let the main thread carry on. Only the lookup has to come back, and only to fill the icon.

I want one thread rather than a pool. With several threads, a delete queued after an insert could overtake it, and a lookup could run ahead of a write that was requested first. A single-thread executor runs jobs in the order they are queued, which keeps the order the direct calls give today. It is static so that this holds between fragments as well: if one page stores an upvote and another page for the same product then opens, the second page's lookup queues behind the write and sees it.

An in-memory set of upvoted guids would also avoid the query, but it would need filling from the table and keeping in step with anything else that writes there. The table is already the source of truth for logged-out users, so I would rather keep it that way and change only the thread. The RxJava chains used for the requests could carry the work too, but a plain executor from the standard library is enough for three short jobs and keeps their order obvious.

The lookup's answer has to return to the main thread, and the tempting route is to post through the icon itself. During initView that view is not attached to a window yet, and on older Android versions a runnable posted from a background thread to an unattached view can be lost. A Handler on the main looper has no such gap, so I use that.

While the lookup is pending, the icon needs a definite state, so initView sets thumb_up at once. Take a logged-out user and a product with guid 42 that is in the table. Today existsGuid("upvote", "42") returns true inside initView and the icon is thumbed_up before the method ends. With the new code the icon is thumb_up when initView ends, and it becomes thumbed_up once the background answer arrives. For guid 43, which is not in the table, both versions show thumb_up and the answer changes nothing. The brief unfilled icon in the first case is the one visible difference, and I accept it in exchange for not blocking.

Doing the lookup later opens a race that the direct call does not have. Suppose guid 42 is stored, the lookup has already read true, and a successful cancel reply draws thumb_up before the posted answer runs. Applied blindly, the answer would fill the icon again. So every reply marks the icon as settled, and the posted answer does nothing once that mark is set. initView clears the mark when it starts a fresh lookup. The mark is read and written only on the main thread, so it needs no locking.

A second stale case is the view being created again while an older lookup is in flight. I capture the ImageView when the lookup starts and compare it with the current thumbUp before drawing, so an answer meant for an earlier view is dropped. If the fragment goes away altogether, the worst that happens is an image set on a view nobody sees. The posted code never calls getContext(), so a detached fragment cannot make it fail.

I obtain the DBManager and build the guid string on the main thread, before queuing. That keeps getContext() where the fragment is known to be attached, and it avoids adding a background caller to getInstance, whose behaviour under concurrent first use would still have to be checked. The query and write methods will now run on a different thread from any direct callers elsewhere. Android's database class allows that, but DBManager should be checked for state of its own that assumes a single thread.

Two limits follow from deferring the writes. Code elsewhere that reads the same table directly, straight after a reply, may see the previous row for a moment, because it does not go through this queue. And if the process is killed between the reply and the queued job, the local row is not updated. Both windows are short, the server has accepted the request by then, and neither seems worth holding the main thread for. The attitude and the upvoted field are still updated immediately in onNext, and the logged-in branch of initView keeps drawing from the attitude without touching the table.

A test should hold the background job back and check that initView completes with thumb_up showing, then release it and check for thumbed_up when the guid is stored and thumb_up when it is not. It should also deliver a cancel reply between the lookup and its posted answer and confirm that the icon stays unfilled. Finally, an upvote followed by a cancel should leave the guid absent from the table, and the opposite order should leave it present, which pins down the ordering that the single thread is there to provide.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,8 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -98,6 +102,20 @@
      */
     boolean upvoted = false;
     /**
+     * Set once an upvote or cancel reply has drawn the icon, so that a slower table lookup does
+     * not draw over it; cleared when a new lookup starts. Used on the main thread only.
+     */
+    boolean upvoteIconSettled = false;
+    /**
+     * Single background thread for the local upvote table, shared by every ProductFragment. Jobs
+     * run in the order they are queued, so a lookup sees each write queued before it.
+     */
+    private static final ExecutorService UPVOTE_TABLE_THREAD = Executors.newSingleThreadExecutor();
+    /**
+     * Brings lookup answers back to the main thread, also while the view is not attached yet.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Page length that onSuccess compares a list page against to decide whether it was the last
      * page.
      */
@@ -136,7 +154,7 @@
                 thumbUp.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.thumb_up));
                 product.setAttitude("downvote");
                 upvoted = false;
-                DBManager.getInstance(getContext()).deleteByGuid("upvote", "" + product.getGuid());
+                storeLocalUpvote(false);
             }
         });
     }
@@ -180,12 +198,10 @@
                 thumbUp.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.thumbed_up));
             }
         } else {
-            // Not logged in: upvote state is kept in the local database
-            if (!DBManager.getInstance(getContext()).existsGuid("upvote", "" + product.getGuid())) {
-                thumbUp.setImageResource(R.drawable.thumb_up);
-            } else {
-                thumbUp.setImageResource(R.drawable.thumbed_up);
-            }
+            // Not logged in: upvote state is kept in the local database. The unfilled icon stands
+            // until the lookup answers, so opening the page does not wait for the table.
+            thumbUp.setImageResource(R.drawable.thumb_up);
+            showLocalUpvote();
         }
     }
 
@@ -366,8 +382,45 @@
                 thumbUp.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.thumbed_up));
                 product.setAttitude("upvote");
                 upvoted = true;
-                DBManager.getInstance(getContext()).addIfAbsent("upvote", "" + product.getGuid());
+                storeLocalUpvote(true);
             }
         });
     }
+
+    /**
+     * Looks the guid up in the local upvote table on the background thread and fills the icon if
+     * it is there. The answer is dropped when a reply has drawn the icon in the meantime, or when
+     * the view has been created anew.
+     */
+    private void showLocalUpvote() {
+        final DBManager dbManager = DBManager.getInstance(getContext());
+        final String guid = "" + product.getGuid();
+        final ImageView icon = thumbUp;
+        upvoteIconSettled = false;
+        UPVOTE_TABLE_THREAD.execute(() -> {
+            final boolean stored = dbManager.existsGuid("upvote", guid);
+            MAIN_HANDLER.post(() -> {
+                if (stored && !upvoteIconSettled && icon == thumbUp) {
+                    icon.setImageResource(R.drawable.thumbed_up);
+                }
+            });
+        });
+    }
+
+    /**
+     * Called after a successful reply has drawn the icon; queues the matching write to the local
+     * upvote table, adding the guid if add is true and deleting it otherwise.
+     */
+    private void storeLocalUpvote(boolean add) {
+        final DBManager dbManager = DBManager.getInstance(getContext());
+        final String guid = "" + product.getGuid();
+        upvoteIconSettled = true;
+        UPVOTE_TABLE_THREAD.execute(() -> {
+            if (add) {
+                dbManager.addIfAbsent("upvote", guid);
+            } else {
+                dbManager.deleteByGuid("upvote", guid);
+            }
+        });
+    }
 }
